The Sensors tab is only checked with a sensor that walks. Nothing shows that a sensor standing still draws its charts without ever counting, marking or beeping a step. The still spell at the start of the walking script is never checked on its own either; it only delays the awaits. A step detector that fires on still data would therefore go unnoticed.

I want a second case in which the sensor only stands still. The charts must keep advancing, while the step count, the step counter view, the step marker set and the tones all stay empty.

The test class has one method, chartsGrowInOrderStayUnderTheLimitMarkStepsAndToggle. It sets mds.imu9 to imu9().still(500).walk(6000, 1000).write(), builds a lab with a left sensor MAC, connects, waits for isConnected and builds TabsActivity. Everything it then checks depends on steps being found: it waits for more than one entry in the step marker set at index 16, reads a marker's height, and waits for getStepsCountLeft to rise after a clear. The 500 ms still spell only sits in front of the walk. The comment on the long await says the timeout "covers" it, and nothing ever looks at what the tab does during it.

That is the gap. The tab has two jobs: drawing samples, and detecting, marking, counting and beeping steps. The current test shows only that steps appear when the sensor walks. A detector that also fired on a motionless sensor would pass every assertion here. The walking data would mask the extra markers, and the counter checks compare against "0" right after a clear and otherwise against getStepsCountLeft itself, not against an expected step count.

The natural answer is a second test method that replays a still-only script and asserts the negative side. The charts must still grow, so the tab is demonstrably taking samples. Meanwhile getStepsCountLeft stays 0, the step counter TextView reads "0" after a refresh, set 16 gains no entries, and ShadowToneGenerator records no tone.

I could squeeze a still check into the existing method by sampling state during its first 500 ms. That would race the connection and the activity setup against a window the test does not control. The method is also already a long sequence of dependent steps, so one more phase makes any failure harder to place. A separate method with its own script is deterministic. The still spell can be made as long as the test needs, and imu9().still takes an int duration exactly as the existing script already uses it.

The two tests should connect the same way, so I will pull the connection preamble into a private helper. It takes the script, sets mds.imu9, creates the lab with newLab, sets the left MAC, connects, awaits isConnected for 3000 ms, builds the activity and returns it. It assigns the lab and controller fields itself, which keeps tearDown correct for both tests. tearDown still disconnects the lab, closes the controller, clears the property and resets the static running flags. The order stays as the class comment describes: property first, then lab, then activity once connected. The existing method then starts with a single call to the helper, and its walking script is unchanged.

The check of data set labels and per-set limits also belongs to both cases. In the walking test it is a loop over SETS comparing getLabel and asserting getEntryCount() <= TabSensors.MAX_CHART_ENTRIES. I will move that loop, together with the count assertion against SETS.length, into a static helper taking the LineData. The walking test calls it where the loop stood, so it keeps the same assertions in the same position. The still test calls it too, so a still sensor is also shown to produce all seventeen sets in the expected order.

Now the still test itself. The script is imu9().still(8000).write(). Eight seconds is comfortably longer than the waits the test makes after connecting, so the replay never reaches the end of its data during the checks. Right after the activity comes up, I reset ShadowToneGenerator so only tones from this test count. I also record the entry count of set 16. I do not assert that it is zero at this point. The walking test waits for "> 1" and reads index 1, which suggests the set may hold something before the first real marker, so the safe claim is that the count does not change. I then wait, as the pause phase of the walking test does, for set 0 to pass 20 entries within 3000 ms. After that I take lastX of set 0 and wait up to 2000 ms for it to move past that value, which proves that samples are still arriving during the observed window.

With the charts shown to be live, the negative checks follow. Set 16 has the same entry count as recorded. lab.getStepsCountLeft() equals 0. After activity.refresh(), the tvTabSensorsStepCountLeft text equals "0". ShadowToneGenerator.getPlayedTones() is empty. Last comes the shared label and limit helper on left.getData().

Concretely, with the current script still(500) followed by a walk, nothing asserts a zero count before the clear. The first count the test acts on is whatever getStepsCountLeft returns after the clear, which would be positive if the still data counted steps, and every later assertion would still hold. With the new still(8000) script, a correct detector leaves getStepsCountLeft at 0 and the counter text at "0". A detector that triggered on still data would give, say, a count of 1 and a text of "1", and the test would fail on the first of those assertions. Likewise, set 16 stays at its initial count, so a marker at a height like 100 - score would change that count and fail the comparison.

Some edge cases. A fresh lab comes from newLab in each test, so no count can leak from the walking test into the still one. The static chartLeftRunning and chartRightRunning are restored by tearDown, so a left toggle made in the walking test cannot leave the still test with a stopped chart. That matters because the still test relies on set 0 growing. Robolectric probably resets shadow state between tests, but the explicit ShadowToneGenerator.reset() at the start of the still test makes the tone assertion independent of that. The await on lastX rising also guards against a false pass: if the charts were frozen, every step assertion would trivially hold, and the await would fail instead.

The class comment at the top says the test checks everything "in one sequence". That stops being the whole story, so I will reword it to say that the walking case runs in one sequence and a second case replays a still spell alone. The comment on SETS still holds as is. Nothing outside this test class depends on it, so the new helpers can be private, and no production call changes shape: setSensorMacLeft, sensorsConnect, isConnected, getStepsCountLeft, refresh and the view ids are all used exactly as they are today.

@@ -2,9 +2,10 @@
  * Connects a lab to a single left sensor that replays generated IMU9 data, a still spell then
  * walking, and checks the Sensors tab of TabsActivity against it. The mds.imu9 property is set
  * before the lab is built and connected, and the activity is built only once the lab reports a
- * connection. The test then checks the charts' data sets, the step counter and the chart toggles
- * in one sequence. tearDown undoes the shared state: the connection, the property and the static
- * running flags of TabSensors.
+ * connection. The walking test then checks the charts' data sets, the step counter and the chart
+ * toggles in one sequence. A second test replays a still spell alone and checks that the charts
+ * keep advancing while no step is counted, marked or beeped. tearDown undoes the shared state: the
+ * connection, the property and the static running flags of TabSensors.
  */
 package pl.fenlenor.lab;
 
@@ -65,15 +66,32 @@
         return s.getEntryForIndex(s.getEntryCount() - 1).getX();
     }
 
-    @Test
-    public void chartsGrowInOrderStayUnderTheLimitMarkStepsAndToggle() throws Exception {
-        System.setProperty("mds.imu9", imu9().still(500).walk(6000, 1000).write());
+    /**
+     * Sets mds.imu9 to the given script, connects a fresh lab to the left sensor alone and builds
+     * the activity once the lab reports the connection.
+     */
+    private TabsActivity connectAndOpen(String script) throws Exception {
+        System.setProperty("mds.imu9", script);
         lab = LabTestSupport.newLab(RuntimeEnvironment.getApplication());
         lab.setSensorMacLeft("00:11:22:33:44:01");
         lab.sensorsConnect();
         await(lab::isConnected, 3000);
         controller = Robolectric.buildActivity(TabsActivity.class).setup();
-        TabsActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** All data sets present, labelled in SETS order, none above MAX_CHART_ENTRIES. */
+    private static void assertSetsInOrderUnderLimit(LineData data) {
+        assertEquals(SETS.length, data.getDataSetCount());
+        for (int i = 0; i < SETS.length; i++) {
+            assertEquals(SETS[i], data.getDataSetByIndex(i).getLabel());
+            assertTrue(data.getDataSetByIndex(i).getEntryCount() <= TabSensors.MAX_CHART_ENTRIES);
+        }
+    }
+
+    @Test
+    public void chartsGrowInOrderStayUnderTheLimitMarkStepsAndToggle() throws Exception {
+        TabsActivity activity = connectAndOpen(imu9().still(500).walk(6000, 1000).write());
         LineChart left = activity.findViewById(R.id.chartLeft);
         LineChart right = activity.findViewById(R.id.chartRight);
         // the charts are drawn on the main thread alone: while it is busy they do not change
@@ -88,11 +106,7 @@
         await(() -> left.getData().getDataSetByIndex(16).getEntryCount() > 1
                 && left.getData().getDataSetByIndex(0).getEntryCount() == TabSensors.MAX_CHART_ENTRIES - 1, 12000);
         LineData data = left.getData();
-        assertEquals(SETS.length, data.getDataSetCount());
-        for (int i = 0; i < SETS.length; i++) {
-            assertEquals(SETS[i], data.getDataSetByIndex(i).getLabel());
-            assertTrue(data.getDataSetByIndex(i).getEntryCount() <= TabSensors.MAX_CHART_ENTRIES);
-        }
+        assertSetsInOrderUnderLimit(data);
         // with the left sensor alone, the right chart shows its samples unfiltered: F1 sets at -100
         assertEquals(-100f, right.getData().getDataSetByIndex(8).getEntryForIndex(5).getY(), 0f);
         // a step marker sits at 100 - score, above the score threshold
@@ -132,4 +146,30 @@
         // After resume, set 0 must grow past 20 entries within 3 s.
         await(() -> left.getData().getDataSetByIndex(0).getEntryCount() > 20, 3000);
     }
+
+    /**
+     * A sensor that only stands still: the charts keep taking samples, but no step is counted,
+     * marked or beeped. The still spell outlasts every wait below.
+     */
+    @Test
+    public void stillSensorDrawsChartsButCountsMarksAndBeepsNoSteps() throws Exception {
+        TabsActivity activity = connectAndOpen(imu9().still(8000).write());
+        LineChart left = activity.findViewById(R.id.chartLeft);
+        // Only tones played from here on count; the marker count is compared, not assumed zero.
+        ShadowToneGenerator.reset();
+        int marks = left.getData().getDataSetByIndex(16).getEntryCount();
+
+        // The charts are live: set 0 grows past 20 entries and its newest x keeps moving, so the
+        // checks below are not passing merely because no sample arrives.
+        await(() -> left.getData().getDataSetByIndex(0).getEntryCount() > 20, 3000);
+        float seen = lastX(left, 0);
+        await(() -> lastX(left, 0) > seen, 2000);
+
+        assertEquals(marks, left.getData().getDataSetByIndex(16).getEntryCount());
+        assertEquals(0, lab.getStepsCountLeft());
+        activity.refresh();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvTabSensorsStepCountLeft)).getText().toString());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertSetsInOrderUnderLimit(left.getData());
+    }
 }
